An admin can narrow the audit trail to a date window, but not the other three admin lists. Registration requests and password recovery requests can only be narrowed by status and search text, and admin accounts only by active state and search text. Anyone who wants last month's requests has to page through everything.

Let callers limit each of these three lists by a start date, an end date or both, using the same query names as the audit trail. Calls that give no dates must send exactly the request they send today.

The three list calls `registrationRequests`, `recoveryRequests` and `admins` share one shape: a first filter (`status` or `is_active`), then `search`, `page` and `page_size`, all nullable and defaulting to null. None of them has a parameter for a date, so a caller cannot express "submitted in May" at all. The only option is to fetch page after page and sort it out on the client, which is slow and makes page numbers meaningless for the filtered result.

The audit trail does not have this gap. The repository already passes `dateFrom` and `dateTo` to `auditEvents`, and those travel as `date_from` and `date_to`. The need is therefore one of consistency: the same window should be available on every admin list, under the same names. I don't want to invent a second vocabulary such as `created_after`, because a screen that offers a date picker for several lists should be able to hand over the same two values everywhere.

The position of the new parameters matters. In `auditEvents` the dates come before `search`, and copying that order would look tidy. But the repository calls `recoveryRequests` with status, search and page by position. With dates in second and third place, the search text would land in `dateFrom`, and the page number would no longer match the String type, so that call would stop compiling. A call that gives only status and search would be worse: it would still compile and silently send the search text as a date. I put both dates after `pageSize`, so existing positional arguments keep their meaning, and I say so in the comment because the difference from `auditEvents` would otherwise look like an oversight.

I considered separate calls for the dated variants, but they would repeat the same path and the same filters for the sake of two optional values. Optional parameters with a null default already carry every other filter here. I also keep the dates as `String?`, like the audit filters, rather than taking a date type. A date type would force a choice of format in this interface and would make these lists differ from the one that already works.

Take `registrationRequests("pending", "ali", 2)`. Today it requests `api/admin/registration-requests/?status=pending&search=ali&page=2`, and with the new parameters left at null it requests exactly the same URL, because Retrofit omits null query parameters. Adding `dateFrom = "2024-05-01"` and `dateTo = "2024-05-31"` appends `&date_from=2024-05-01&date_to=2024-05-31`. Today there is no argument that could produce that suffix. Similarly, `admins(isActive = "true", dateFrom = "2024-05-01")` gives `?is_active=true&date_from=2024-05-01`, with the end of the window left open.

The two ends are independent, so a single date is a valid call. Nothing here checks that the start precedes the end; a reversed window is sent as given, and the server decides what to answer. An empty string is not null, so it would go out as `date_from=`. The repository turns blank search text into null before calling, and it should do the same for dates once it offers them to its own callers.

What still has to be checked is the server side. The backend probably accepts the two names on these lists as it does for audit events, but if it ignores unknown parameters, a dated call would return the unfiltered list without any error. That should be confirmed before a screen relies on the window. Any hand-written test fake that implements this interface will also need the two extra parameters in its overrides.

A test against a mock web server should pin down the request path for each of the three lists: no arguments gives no query string, one date gives only that parameter, and both dates together with the older filters give all of them. It should also keep one purely positional call with status, search and page. The header comment describes the query parameters of list calls, so it should mention the shared window too.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the admin area as suspend calls, in four groups: reports
  * and audit, registration requests, password recovery requests and admin accounts. List calls take
- * optional filter and paging query parameters, detail calls put a Long id into the {id} path
- * segment, and state changes are POSTs to an action sub-path of that id. Each call returns the raw
+ * optional filter and paging query parameters, and every list accepts the same date_from/date_to
+ * window. Detail calls put a Long id into the {id} path segment, and state changes are POSTs to an
+ * action sub-path of that id. Each call returns the raw
  * Retrofit Response around an ApiResponse envelope, so a non-2xx status does not throw: callers
  * check the status and the envelope themselves. The interface holds no state.
  */
@@ -74,12 +75,25 @@
 
     // =============== REGISTRATION REQUESTS ===============
 
+    /**
+     * Every filter defaults to null, and null query parameters stay out of the URL, so a call with
+     * no arguments asks for the bare list.
+     *
+     * dateFrom and dateTo bound the list by the date a request was submitted, under the same
+     * date_from and date_to names that auditEvents uses. Either one can be given alone, which
+     * leaves the other end of the window open, and both combine with status and search.
+     *
+     * They come after pageSize, unlike in auditEvents, so that callers passing status, search and
+     * page by position keep their meaning.
+     */
     @GET("api/admin/registration-requests/")
     suspend fun registrationRequests(
         @Query("status") status: String? = null,
         @Query("search") search: String? = null,
         @Query("page") page: Int? = null,
         @Query("page_size") pageSize: Int? = null,
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null,
     ): Response<ApiResponse<RegistrationRequestListData>>
 
     /**
@@ -111,12 +125,24 @@
 
     // =============== RECOVERY REQUESTS ===============
 
+    /**
+     * Takes the same filters as registrationRequests, in the same order, for the password recovery
+     * queue.
+     *
+     * dateFrom and dateTo bound the list by the date the recovery was requested. Each is optional
+     * on its own and is sent exactly as passed, in the format auditEvents takes. Nothing here
+     * checks that dateFrom comes before dateTo.
+     *
+     * They come last so that positional callers of the older filters are not affected.
+     */
     @GET("api/admin/password-recovery-requests/")
     suspend fun recoveryRequests(
         @Query("status") status: String? = null,
         @Query("search") search: String? = null,
         @Query("page") page: Int? = null,
         @Query("page_size") pageSize: Int? = null,
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null,
     ): Response<ApiResponse<RecoveryRequestListData>>
 
     /**
@@ -148,12 +174,24 @@
 
     // =============== ADMIN ACCOUNTS ===============
 
+    /**
+     * Filters by isActive where the request lists filter by status; the remaining parameters match
+     * theirs.
+     *
+     * dateFrom and dateTo bound the list by the date an account was created, not by when it was
+     * last activated or deactivated. Each is optional on its own, and leaving both null lists
+     * accounts of any age.
+     *
+     * They come last so that positional callers of the older filters are not affected.
+     */
     @GET("api/admin/admins/")
     suspend fun admins(
         @Query("is_active") isActive: String? = null,
         @Query("search") search: String? = null,
         @Query("page") page: Int? = null,
         @Query("page_size") pageSize: Int? = null,
+        @Query("date_from") dateFrom: String? = null,
+        @Query("date_to") dateTo: String? = null,
     ): Response<ApiResponse<AdminAccountListData>>
 
     /**
